The thumbless scrollbar has no idea where the view it drives currently stands. The up and page-up buttons stay active at the very top of the list, and the down buttons stay active at the bottom. Every click is still turned into a key-action event and posted to the parent, which then has to notice and ignore a move that can go nowhere. Callers should be able to tell the scrollbar the current position and its bounds. The buttons for a direction that is used up should then look disabled, and clicks toward that end should not reach the parent. A scrollbar that is never told a position must behave exactly as it does today.

Today the scrollbar is a pure event translator. The constructor builds four image buttons named Up, PageUp, Down and PageDown. handleEvent takes each ACTION_EVENT, compares its argument with those names ignoring case, and rewrites the event into a KEY_ACTION carrying UP, DOWN, PGUP or PGDN. It then hands the event to getParent().postEvent and returns the parent's answer. No state about the scrolled view lives anywhere in the class, so the class cannot know that a step is pointless. That is the gap. A user sitting at the first entry sees a live Up button and can click it. The parent gets a KEY_ACTION UP that it must recognise as a no-op.

What I want is a small piece of position state that a caller can report: the current value and the minimum and maximum the value may take. From that, two questions follow: can the view move up, and can it move down. The buttons use these answers for their enabled state, and handleEvent uses them to decide whether to post at all. I keep the state in this class instead of asking the parent each time, because the parent's only channel to the scrollbar today is the constructor and setBackground. There is no callback interface to query. Adding one would force every user, including the word wheel that creates this scrollbar, to implement it. A push-style setter costs the caller nothing until it opts in.

Compatibility decides the default. The word wheel builds the scrollbar with new ThumblessScrollbar(this) and calls setBackground(buttonColor, scrollColor). It never reports a position. So a flag, m_HasPosition, starts false. canScrollUp and canScrollDown both return true while it is false. The buttons start enabled as they are created, and handleEvent posts every click exactly as now. Only a call to the new setPosition(value, minimum, maximum) switches the limits on. A matching clearPosition sets the flag back to false and re-enables everything, so a caller that loses track of its range, for example while reloading its data, can return to the old behaviour without building a new scrollbar.

setPosition normalises its arguments instead of throwing. A maximum below minimum is raised to minimum, which describes an empty or one-line range where neither direction can move. The value is clamped into minimum..maximum. I compare with strict inequalities: canScrollUp is value > minimum and canScrollDown is value < maximum. So at value equal to minimum the up pair is off, and at value equal to maximum the down pair is off. When minimum equals maximum both pairs are off. That is right for a list that fits entirely in view.

The meaning of maximum needs one decision. I treat it as the largest value the view's first position can reach, not the total length of the content. The scrollbar has no notion of visible size, so it cannot subtract one, and the caller knows it anyway. I say this in the method's comment so a caller does not pass the content length and end up with a down button that stays live one page too long.

For the visual side I use Component.enable(boolean) on each of the four buttons. That belongs to the same AWT generation as the reshape and handleEvent overrides this class already relies on. The buttons are probably Components, since they go through setBackground and GridBagLayout.setConstraints. How an ImageButton draws itself when disabled still has to be checked; it probably greys out or at least stops reacting. I do not rely on that for correctness, though. The guard in handleEvent is what actually keeps a dead-end click away from the parent, whatever the button does with a disabled state.

The guard sits inside each name branch, before the event is rewritten. When Up or PageUp arrives and canScrollUp is false, handleEvent returns true at once. When Down or PageDown arrives and canScrollDown is false, it does the same. Returning true matters. In AWT's old event model, a handleEvent that answers false lets Component.postEvent pass the event on to the parent by itself. Answering false would hand the untouched action event upward anyway, which is the very thing I want to stop. True marks it as handled here. Action events with unknown names still fall through to the existing getParent().postEvent unchanged, so nothing else about forwarding moves.

There is a choice between moving the stored value myself on each click and letting the parent report back. I leave the value alone in handleEvent. The parent owns the data and knows how far a page is, and it may refuse a move for its own reasons. If the scrollbar guessed the new value, the two could drift apart. So the contract is that the parent calls setPosition after it scrolls. If it does not, the scrollbar simply keeps the last reported state.

updateButtons is private and called from setPosition and clearPosition only. It must not run before the buttons exist. Both callers are public methods that can only be reached on a constructed scrollbar, and initImageButtons creates all four buttons in the constructor. So the buttons are never null there. addElements runs on every reshape, calls removeAll and then adds the same button objects again. Removing and re-adding a component does not change its enabled flag, so a disabled Down button stays disabled across a resize without any extra work in reshape.

Take a concrete case. A caller reports setPosition(0, 0, 40) and the user clicks Up. Today that click becomes a KEY_ACTION with key UP posted to the parent. With the new state, canScrollUp is false because 0 is not greater than 0, Up and PageUp have been disabled, and handleEvent returns true without posting anything. A click on PageDown in the same state still passes its guard, since 0 < 40, and is rewritten to PGDN and posted as before.

A second case checks the clamping. setPosition(55, 0, 40) stores a value of 40. canScrollDown is then false, Down and PageDown are disabled, and a Down click is consumed. Up and PageUp stay enabled. setPosition(3, 10, 5) first raises the maximum to 10 and then the value to 10, so all four buttons go off and every named click is consumed. A later clearPosition turns them all back on and restores plain forwarding.

The class comment at the top describes the scrollbar as a translator that always posts to the parent. It needs a sentence about the reported position and about clicks being consumed at the ends. The comment above the final return still says that unmatched action events are forwarded unchanged and that the parent's result is returned. Both stay true for the paths that reach that line, so I keep it and add a separate comment above the name checks explaining the early returns.

A test should pin down several things. Without any setPosition call, all four names are still rewritten and posted. At minimum, Up and PageUp return true and post nothing, while Down and PageDown post. At maximum the mirror holds. Out-of-range values and an inverted range are clamped as described. clearPosition restores the unconditional behaviour. It is also worth checking that the enabled state survives a reshape, since addElements tears the children down and adds them back each time.

@@ -4,7 +4,9 @@
  * arrow images from the applet's code base and builds the buttons, but the children are added only
  * by addElements, which runs on each reshape. A button click arrives as an action event carrying
  * the button's name. handleEvent rewrites it into a key-action event (UP, DOWN, PGUP, PGDN) and
- * posts it to the parent container.
+ * posts it to the parent container. A caller that reports the view's position through setPosition
+ * gets the up buttons disabled at the top and the down buttons disabled at the bottom, and clicks
+ * that cannot move the view are consumed here instead of posted.
  */
 import java.applet.Applet;
 import java.awt.Canvas;
@@ -41,6 +43,15 @@
     private ImageButton  m_PageDown;
 
     /**
+     * The position last reported by setPosition. Until a caller reports one, m_HasPosition stays
+     * false, every button stays enabled and every click is posted, as before.
+     */
+    private boolean m_HasPosition = false;
+    private int     m_Value;
+    private int     m_Minimum;
+    private int     m_Maximum;
+
+    /**
      * Either color may be null to leave that part unchanged.
      */
     public void setBackground(Color button, Color bg)
@@ -56,6 +67,64 @@
             m_Spacer.setBackground(bg);
             super.setBackground(bg);
         }
+    }
+
+    /**
+     * Reports where the parent's view stands. maximum is the largest value the view's first
+     * position can reach, not the length of the content. A maximum below minimum is raised to
+     * minimum, and value is clamped into minimum..maximum. At minimum the up buttons are
+     * disabled, at maximum the down buttons are, and clicks toward a used-up end are consumed.
+     * The parent should call this again after each scroll it performs.
+     */
+    public void setPosition(int value, int minimum, int maximum)
+    {
+        if (maximum < minimum) {
+            maximum = minimum;
+        }
+
+        if (value < minimum) {
+            value = minimum;
+        }
+        else if (value > maximum) {
+            value = maximum;
+        }
+
+        m_Value       = value;
+        m_Minimum     = minimum;
+        m_Maximum     = maximum;
+        m_HasPosition = true;
+
+        updateButtons();
+    }
+
+    /**
+     * Forgets the reported position, so every button is enabled again and every click is posted.
+     */
+    public void clearPosition()
+    {
+        m_HasPosition = false;
+        updateButtons();
+    }
+
+    public boolean canScrollUp()
+    {
+        return !m_HasPosition || m_Value > m_Minimum;
+    }
+
+    public boolean canScrollDown()
+    {
+        return !m_HasPosition || m_Value < m_Maximum;
+    }
+
+    private void updateButtons()
+    {
+        boolean up   = canScrollUp();
+        boolean down = canScrollDown();
+
+        m_Up.enable(up);
+        m_PageUp.enable(up);
+        m_Down.enable(down);
+        m_PageDown.enable(down);
     }
 
     public ThumblessScrollbar(Applet a)
@@ -134,23 +203,33 @@
         {
             String  cmd = evt.arg.toString();
 
+            // A click toward an end the view has already reached is consumed here, so the
+            // parent never sees it. Returning true keeps AWT from passing it on by itself.
             if (cmd.equalsIgnoreCase(m_UpName))
             {
+                if (!canScrollUp())
+                    return true;
                 evt.id = Event.KEY_ACTION;
                 evt.key = Event.UP;
             }
             else if (cmd.equalsIgnoreCase(m_DownName))
             {
+                if (!canScrollDown())
+                    return true;
                 evt.id = Event.KEY_ACTION;
                 evt.key = Event.DOWN;
             }
             else if (cmd.equalsIgnoreCase(m_PageUpName))
             {
+                if (!canScrollUp())
+                    return true;
                 evt.id = Event.KEY_ACTION;
                 evt.key = Event.PGUP;
             }
             else if (cmd.equalsIgnoreCase(m_PageDownName))
             {
+                if (!canScrollDown())
+                    return true;
                 evt.id = Event.KEY_ACTION;
                 evt.key = Event.PGDN;
             }
